Contact links in the FAQ page are dead ends. The page's WebView treats every link as a page to load, so tapping a phone number, an email address or a text message link makes it try to load an address it has no way to display. FAQ pages are where people look for a way to reach the company, so these taps should open the dialer, mail app or messaging app with the details from the link filled in. If the device has no suitable app, the user should be told so. All other links must keep opening inside the page view.

The FAQ screen gives its WebView a bare `WebViewClient()`. Setting any client keeps navigation inside the view, because without one the WebView offers links to other apps. The base class never claims a link for itself: its `shouldOverrideUrlLoading` returns false, which tells the WebView to go on and load the address. That is right for ordinary web pages and wrong for contact links.

Take a link to `tel:5550100`. Under the present client the answer for it is false, so the WebView tries to load `tel:5550100` as a page. The scheme is not one it can fetch, so the user most likely lands on the built-in error page for an unknown scheme, and the FAQ text they were reading is gone from view. `mailto:` and `sms:` links take the same path. JavaScript is already enabled, but that makes no difference, since the decision belongs to the client.

The place to fix this is therefore the client. I want a small subclass that asks the fragment whether a link is a contact link, returns true when it has been handed over, and returns false otherwise. For `tel:5550100` the new client starts an `ACTION_DIAL` intent with that URI and returns true, so the WebView does not navigate and the FAQ page stays where it was. For an ordinary https link the lookup finds nothing, the answer is false, and the link loads in the view as it does now.

The more obvious approach is to send everything that is not http or https to `ACTION_VIEW`. I prefer a short fixed set of schemes. The need is contact links, and a catch-all would also change what happens to `about:`, `data:`, `intent:` and app-specific schemes, which nobody has asked for. A map from scheme to intent action keeps the supported set readable in one spot, and another scheme later costs one entry.

The action matters as well as the scheme. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, so it needs no permission, whereas `ACTION_CALL` would need one. For `mailto:`, `sms:` and `smsto:` the documented action is `ACTION_SENDTO`, which limits the candidates to apps that send messages to a recipient. The whole URI travels as the intent data, so `sms:5550100?body=Hello` hands over the text along with the number, and it is up to the messaging app to read it.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` is called from API 24 on, and its base implementation passes the request's URL to the older overload taking a `String`. Overriding only the `String` overload therefore covers old and new platform versions with a single code path. It is deprecated, so the override carries a `@Deprecated` annotation to keep the compiler quiet, and a comment should say why the older form is chosen. The newer overload would also give me the frame and gesture details, but this decision needs only the address.

Scheme case is a small trap. Android matches intent filters against schemes case-sensitively, and so does a Kotlin map lookup, while a page author may well write `MAILTO:`. The WebView probably lowercases the scheme before it calls the client, but I would rather not depend on that. `Uri.normalizeScheme()` does exactly this job and leaves the rest of the URI alone, so the lookup and the intent both use the normalized value. A relative or odd address with no scheme gives a null key, which is not in the map, and is left to the WebView.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and without a catch a tap on a phone number would crash the host app. Swallowing the exception would leave the tap with no visible effect, which is hardly better than today. My own message would need a new string with translations. Instead I can wrap the same intent in `Intent.createChooser`: the system chooser opens even with no candidates and says, in the user's language, that no app can perform the action. I use it only as the fallback, so that a user's default mail or dialer app still opens directly.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can hide a perfectly good mail app unless the manifest declares the query, so that check could wrongly report that nothing is available. Trying to start the activity and catching the failure is accurate and needs no manifest entry.

One consequence is that a script on the page that navigates to a `tel:` address is treated the same as a tap, since the `String` overload does not tell the two apart. With `ACTION_DIAL` and `ACTION_SENDTO` the user still has to press call or send, so I accept that. Declining the link would only bring back the failed page load.

The client needs the fragment's `startActivity`, so an inner class calling a private method on the fragment is the natural shape. The fragment drops its WebView when its view is destroyed, and the client goes with it. Nothing public changes: the activity, the entry screen and the menu all create the fragment with an empty constructor and use `buildTag()`, and both stay as they are. The file's opening comment says that links are kept inside the view by a plain `WebViewClient`, which would no longer be true, so it has to be reworded, and the class documentation should mention contact links too.

A test should call the client with `tel:5550100` and check for a true result and a started `ACTION_DIAL` intent carrying that URI. It should check `mailto:` and `sms:` links for `ACTION_SENDTO`, an uppercase scheme for the same outcome as its lowercase form, and an https address for a false result with no activity started. A last case should make the first start throw `ActivityNotFoundException` and expect the chooser to follow, with the link still reported as handled.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that loads the FAQ URL from the cached company settings, with JavaScript on and
- * links kept inside the view by a plain WebViewClient. Page history goes into the fragment state
- * and is restored on recreation, and the WebView is destroyed with the fragment's view. Items of
- * the FAQ toolbar menu act on the current page, and unless the faq_type argument is true, a
- * contact support button replaces this fragment with the menu.
+ * links kept inside the view, except that phone, email and text message links are handed to the
+ * apps for them. Page history goes into the fragment state and is restored on recreation, and the
+ * WebView is destroyed with the fragment's view. Items of the FAQ toolbar menu act on the current
+ * page, and unless the faq_type argument is true, a contact support button replaces this fragment
+ * with the menu.
  */
 package co.lorbemex.android.clean.presentation.webpage
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,6 +34,9 @@
  * Shows the company's FAQ page, with toolbar actions to move back and forward, reload, open the
  * page elsewhere, copy or share its link. Opened as the home page (not as the FAQ over the menu,
  * `faq_type`), it offers contact support, which goes on to the menu.
+ *
+ * Phone, email and text message links in the page open in the dialer, mail or messaging app, and
+ * the page stays as it is. All other links open inside the page view.
  */
 class WebPageFragment : BaseFragment() {
 
@@ -41,7 +46,8 @@
         val view = inflater.inflate(R.layout.ujet_fragment_faq, container, false)
         val context = inflater.context
         webView = view.findViewById<WebView>(R.id.web_view)?.apply {
-            webViewClient = WebViewClient()
+            // Setting a client keeps ordinary links in this view instead of an outside browser.
+            webViewClient = ContactLinkWebViewClient()
             settings.javaScriptEnabled = true
             // Null when no company is cached or it has no FAQ setting, and then no page is loaded.
             val url = LocalRepository.getInstance(context, Configuration.getInstance()).getCompany()?.faqSetting?.url
@@ -87,6 +93,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens a phone, email or text message link in the app for it. Returns false for any other
+     * link, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters and the map below are case-sensitive, so "MAILTO:" must become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without candidates, and tells the user that no app can
+            // perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
     private fun onMenuItemSelected(itemId: Int): Boolean {
         val webView = webView ?: return false
         // Null before any page loads; then open, copy and share do nothing, but the item still
@@ -112,7 +137,27 @@
         return true
     }
 
+    /**
+     * Loads links in the WebView, except for contact links, which it cannot display.
+     */
+    private inner class ContactLinkWebViewClient : WebViewClient() {
+
+        // From API 24 on the WebView calls the overload with a WebResourceRequest, whose base
+        // implementation calls this one, so this override covers all versions.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openContactLink(url)
+    }
+
     companion object {
+        // Link schemes that go to other apps, with the intent action for each. ACTION_DIAL only
+        // fills in the number, so it needs no call permission.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         @JvmStatic
         fun buildTag(): String = "WebPageFragment"
     }
